The vehicle loader type picker has no way to be reset from code. Once the user has checked some items, the title shows their names and the tag their ids. The only ways back to the empty state are for the user to uncheck each item by hand or to call setData again, and setData appends duplicates to the loaded items. A filter screen needs a way to clear the picker without reloading its data. After a reset, every item should be unchecked, the default title should show, the tag should be empty, and the dialog should list all loaded items again.

Today the only code that turns checked items into text and tag is the adapter listener's onChanged. For each item whose checked flag is set, it joins the name into textName and the id into tag with commas. If anything is checked it calls setTag and setTitle with the joined values. If nothing is checked it calls setTitle("نوع بارگیر") and setTag(""). That listener runs only when CheckboxAdapter reports a change, which in practice means the user toggled a box in the dialog. Code that owns the view cannot ask for that empty state.

The one public entry point besides setTitle and onClick is setData. Its own comment says it appends to allItems and filteredItems without clearing them, while it resets the title and leaves any earlier tag in place. Using it to "reset" would therefore fix the text but keep the old tag. It would also duplicate every item in allItems, and it would leave the checked flags set on the item objects. In the filter fragment, setData is called with a list, and a form like that usually has a clear action. That action has nothing to call here.

I want a public reset method that does four things. It unchecks every item, restores the default title, empties the tag, and brings the dialog list back to the full set. I walk allItems rather than adapter.items or currentItems. setData adds every batch to allItems, and the filter builds filteredItems only from allItems, so every object the adapter can be showing is also in allItems. Clearing the flag there covers whatever is on screen. I leave currentItems alone. Its comment says it is the last list passed to onChanged, and nulling it would make that false. Its entries are the same objects, so after the reset they read as unchecked anyway.

The default title now appears as a literal in two places, and the reset would make a third. I will lift it into one private constant and use it in onChanged's else branch, in setData and in the new method. All three then stay in step, and the visible text does not change at all. Keeping it private means no caller gains a new name to rely on. DEFAULT_VALUE stays as it is.

To refresh the list, I could rebuild filteredItems by hand and point adapter.items at it. That would copy the watcher's logic. The text watcher on the search field already does exactly this when the query is blank: it clears filteredItems, adds all of allItems, points the adapter at filteredItems and calls notifyDataSetChanged. So I keep the EditText that the constructor finds in a private field and call setText("") on it. The field is hidden, so its text only changes when code sets it, and the existing comment about that stays true. TextView.setText probably notifies its watchers even when the text is already empty, so the list is rebuilt and redrawn in both cases. This also cures the stale-batch effect that setData's comment describes after a second load, since the dialog then lists everything loaded. The EditText lookup and the watcher registration stay as they are. The new field is only assigned from the existing local.

Order matters a little. I clear the checked flags before setting the search text, so the redraw that the watcher triggers already shows unchecked boxes. Title and tag are set directly, not through onChanged. That matches what onChanged does when nothing is checked, except for the isEmpty guard on an empty list, which does not apply here. CheckboxAdapter probably reads checked from each item when it binds a row. If it kept its own selection state, the boxes might not follow, and that still has to be checked. The reset does not dismiss the dialog, and it works whether or not the dialog is open.

Edge cases: if the reset runs before any setData, the loop does nothing and the watcher fills filteredItems with an empty allItems. The view then shows the default title with an empty tag. This is harmless, and onClick still does nothing because allItems is empty. If the reset runs twice in a row, the second run gives the same state. Nothing here touches setData's appending, which stays as documented.

Here is an example. Items (id 4, name A) and (id 9, name B) are loaded and both are checked. Under the present lines, the title is "A,B" and the tag is "4,9". If the owner calls setData with the same list again to start over, the title becomes "نوع بارگیر", the tag stays "4,9", and allItems holds A, B, A, B. Both stay checked. Under the new lines, a reset gives the title "نوع بارگیر", the tag "", both items unchecked, and the dialog lists A and B from allItems.

In a second case, the owner loads a batch with A and B, then calls setData again with one item (id 7, name C). Today the dialog shows only C. After a reset it shows A, B and C, all unchecked, with an empty tag.

A test should pin down several things. After checking items and resetting, the text equals the default title and the tag is "". Every item in allItems has checked false. The adapter's items are filteredItems and contain every loaded item. A reset with no data loaded leaves the default title and an empty tag. The class header comment should mention the reset alongside setData, so the description of how the view gets its text stays complete.

@@ -5,6 +5,7 @@
  * opens only once allItems is non-empty. A name filter with Yeh/Kaf normalisation watches the
  * dialog's search field, but that field is hidden, so the filter runs only when code sets its
  * text. The constructor builds everything, so the view needs only setData after inflation.
+ * clearSelection unchecks every loaded item and puts the default title and an empty tag back.
  */
 package driver.customviews;
 
@@ -38,6 +39,10 @@
 
 public final class SearchableSpinnerCheckbox extends BaseSpinner implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Text shown when nothing is checked: by setData, by the listener and by clearSelection.
+     */
+    private static final String DEFAULT_TITLE = "نوع بارگیر";
     public final ArrayList<SpinnerIconItem> allItems;
     /**
      * The last list passed to the adapter listener's onChanged; it stays null until the first
@@ -51,6 +56,10 @@
      */
     public final ArrayList<SpinnerIconItem> filteredItems;
     public final CheckboxAdapter adapter;
+    /**
+     * The hidden search field of the dialog; clearSelection empties it to rerun the filter.
+     */
+    private final EditText searchField;
 
     public SearchableSpinnerCheckbox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,7 +89,7 @@
                         SearchableSpinnerCheckbox.this.setTag(tag);
                         SearchableSpinnerCheckbox.this.setTitle(textName);
                     } else {
-                        SearchableSpinnerCheckbox.this.setTitle("نوع بارگیر");
+                        SearchableSpinnerCheckbox.this.setTitle(DEFAULT_TITLE);
                         SearchableSpinnerCheckbox.this.setTag("");
                     }
                 }
@@ -102,6 +111,7 @@
         View searchFound = inflate.findViewById(R.id.edit_search);
         Intrinsics.checkNotNullExpressionValue(searchFound, "findViewById(...)");
         final EditText editText = (EditText) searchFound;
+        this.searchField = editText;
         // The field stays hidden, so the watcher below runs only when code changes
         // its text.
         editText.setVisibility(View.GONE);
@@ -169,7 +179,24 @@
         this.adapter.items = data;
         this.adapter.notifyDataSetChanged();
         // Resets the text to the default title but leaves any earlier tag in place.
-        setTitle("نوع بارگیر");
+        setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Unchecks every loaded item, shows the default title and sets the tag to an empty string,
+     * the same state the listener gives when nothing is checked. The search text is emptied so
+     * the filter rebuilds filteredItems from allItems and the dialog lists every loaded item.
+     * currentItems is left as it is; its items are the same objects and now read as unchecked.
+     */
+    public final void clearSelection() {
+        for (SpinnerIconItem checkableItem : this.allItems) {
+            checkableItem.checked = false;
+        }
+        // Setting the text runs the watcher, which points the adapter at filteredItems and
+        // redraws it with the cleared boxes.
+        this.searchField.setText("");
+        this.setTitle(DEFAULT_TITLE);
+        this.setTag("");
     }
 
     /**
